Merging a fresh review summary into an open one only works when both sides already hold the same parts. A checklist item the open summary has never seen makes the whole merge fail, as does a first checklist or first set of column widths, or a files-only payload without widths. A merge should take over items and widths that are new, leave alone whatever the payload does not carry, and let interested summary listeners hear about new checklist items. Asking a summary without a checklist for its checklist should give an empty list. Existing listeners must keep working unchanged.

The merge code treats the local summary as a fixed shape that fresh data only fills in. In updateChecklistItems every non-null incoming item goes through checklistItems.get(updateEntry.getKey()).updateFrom(item), so an id without a local item gives null from get and the call ends in a NullPointerException. The comment there says so openly, and the comment on the field says that the merge never adds or removes entries. So this is a known limit, not a slip, and the merge itself has to learn what to do with something new.

The failure is worse than a missed item because state changes at once while notifications are only collected. Take a local checklist with ids 1 and 2 and an incoming map with ids 2 and 3. A HashMap with such small Integer keys visits 2 first, so item 2 is merged, and then id 3 throws. The updates collected for item 2 are lost with the exception, so its data is new but nobody is told. The widths in the same payload are never reached either, since updateFrom handles them after the checklist.

With the new code the same input merges item 2 as before, finds no local item for id 3, and takes the incoming item over. The local map then holds ids 1, 2 and 3. The returned list carries whatever item 2 produces, followed by one update for the new item, and updateFrom goes on to the widths. Item 1 is absent from the payload and stays as it is.

Column widths have the same problem in a smaller form. materialsColWidths.updateFrom needs a local object, and the comment demands one. A summary whose widths are still null therefore cannot accept its first widths. I let it take over the incoming object and count that as a change, because going from no widths to some widths is exactly what a listener wants to hear. When local widths exist, their own updateFrom still decides whether anything has changed, so the usual path gives the same answer as today.

The opposite gap is a payload without widths. updateFrom tests for that before calling, but updateFiles does not, and its comment points out the difference. Once a first object can be taken over, passing null through would be actively wrong: a summary without widths would announce a change to null. I put the test inside updateMaterialsColWidths so that both callers share one rule, and the checklist merge treats a null map the same way. The two checks in updateFrom then have no job left, and it simply hands both parts over.

An item taken over from the payload belongs to another summary at first. Deserialization most likely sets its back reference to the incoming summary, so keeping it untouched would leave a local item pointing at an object that is about to be discarded. I call initBackReferences with this summary and the id before putting the item in the map. The class already uses that call after deserialization, with the same pair of arguments. Whether it can safely run twice on one item has to be checked in DMChecklistItem; I expect it only stores the two values.

Taking over the instance means the payload and the local summary share that object afterwards. I accept this, because a payload is probably used for a single merge and then dropped. Copying would need a copy operation on DMChecklistItem that I have no reason to believe exists. The same holds for the first widths object. A caller that keeps the payload and goes on changing it would see those changes in the open summary, which is worth knowing but not worth a new mechanism here.

Silent growth is not enough: a view that has drawn the checklist has to learn that it needs another row. Item updates cannot carry that, since no one can be subscribed through this summary to an item it did not hold. The listener interface is the natural home for such an event, but a new method on IUnversionedReviewSummaryListener would break every implementor. I therefore define ChecklistListener inside the summary class as an extension of that interface. Whoever wants the event implements it, and everyone else is left alone.

Because ChecklistListener is itself a summary listener, it goes through addUnversionedReviewSummaryListener and into the existing ListenerList. The notification picks out the interested ones with instanceof. A second list with its own add and remove methods would avoid the type test, but every view would then have to pair two registrations and two removals. Reusing the one list also means that the class gains no instance field, so its serialized form stays as it is.

I send one event per merge instead of one per item. A first checklist of ten items would otherwise make a view redraw ten times, and each call would describe a checklist that is already complete anyway. The event comes after the updates of existing items and hands over an unmodifiable list sorted by name, the same order getChecklist uses. To keep the two orders from drifting apart, the comparator that getChecklist builds on every call becomes the shared constant BY_NAME with the same comparison.

Removal is the tempting next step, and I leave it out on purpose. An incoming id with a null item is skipped today, and an id that is missing from the payload leaves the local item untouched. Neither form clearly says that an item is gone, and reading one of them that way could wipe checklist rows whenever the server sends only what has changed. Both rules stay as they are. A null item under an unknown id is skipped as well, so the merge never puts a null value into the map.

A summary may also start without any checklist. The merge creates a map when the first one arrives, so every item in it counts as new. An incoming empty map turns a missing checklist into an empty one and sends no event, because nothing has been added. Before that point getChecklist calls values() on null and throws, which would hit any view that draws itself before the first merge. It now answers with an empty list, which is also what such a view should show.

Callers do not have to change. The factory still builds the summary from initData, colWidths and checklistItems, and the visible method signatures stay the same. The noticeable differences are merges that succeed where they used to throw, the empty checklist, and the extra event for those who ask for it. Several comments state the old limits, namely the header, the one on the checklist map and the one on updateFiles, so they need new wording along with the code.

Tests should start with the mixed case: local ids 1 and 2, incoming 2 and 3, expecting three items, one added event naming only item 3, and a back reference to the local summary. A second merge with id 3 should then go through the ordinary item update and send no added event. Further cases are a first checklist, a payload with a null item under an unknown id, first widths producing one update, and a files-only payload without widths leaving the local ones alone. A plain summary listener registered during all this must hear nothing about the checklist.

@@ -1,9 +1,11 @@
 /*
  * Extends the base review summary with checklist items keyed by integer and the column widths of
- * the materials table, and lets listeners hear when those widths change. Fresh data is merged into
- * an existing instance in one of two ways. updateFrom merges the whole summary, while updateFiles
- * merges only the materials, widths and defect log. Both change state at once and return IUpdate
- * objects whose run method carries the listener notifications. After GWT deserialization,
+ * the materials table, and lets listeners hear when those widths change or the checklist gains
+ * items. Fresh data is merged into an existing instance in one of two ways. updateFrom merges the
+ * whole summary, while updateFiles merges only the materials, widths and defect log. Checklist
+ * items and widths that this summary does not hold yet are taken over from the fresh data. Both
+ * ways change state at once and return IUpdate objects whose run method carries the listener
+ * notifications. After GWT deserialization,
  * initAfterDeserialize must run so each checklist item points back to this summary under its key.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
@@ -35,17 +37,40 @@
 
 public class DMUnversionedReviewSummary extends DMReviewSummary implements IUnversionedReviewSummary, IsSerializable {
     /**
+     * A summary listener that also wants to hear about checklist items the summary did not hold
+     * before. It is registered like any other summary listener.
+     */
+    public interface ChecklistListener extends IUnversionedReviewSummaryListener {
+        /**
+         * Called once per merge that brought new items. The items are sorted by name and are
+         * already part of the summary's checklist.
+         */
+        void checklistItemsAdded(IUnversionedReviewSummary summary, List<? extends IChecklistItem> addedItems);
+    }
+
+    private static final Comparator<DMChecklistItem> BY_NAME = new Comparator<DMChecklistItem>() {
+        @Override
+        public int compare(DMChecklistItem o1, DMChecklistItem o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * Marked GwtTransient, so registered listeners are never sent over RPC and stay local to the
      * side that added them.
      */
     @GwtTransient
     private final ListenerList<IUnversionedReviewSummaryListener> listeners = new ListenerList<IUnversionedReviewSummaryListener>();
 
+    /**
+     * May be null until the first merge that carries widths. Once set, the same instance is kept
+     * and changed in place.
+     */
     private AbstractChangelistPresenter.ColWidths materialsColWidths;
 
     /**
-     * Keyed by item id. The merge code looks items up by these keys and never adds or removes
-     * entries.
+     * Keyed by item id. The merge code looks items up by these keys and adds items whose id is
+     * new, but never removes entries. May be null until the first merge that carries a checklist.
      */
     private HashMap<Integer, DMChecklistItem> checklistItems;
 
@@ -81,20 +106,27 @@
     public ArrayList<IUpdate> updateFrom(DMReviewSummary other) {
         ArrayList<IUpdate> updates = Lists.newArrayList(super.updateFrom(other));
         DMUnversionedReviewSummary unversionedOther = (DMUnversionedReviewSummary) other;
-        if (unversionedOther.checklistItems != null) {
-            updates.addAll(updateChecklistItems(unversionedOther.checklistItems));
-        }
-        if (unversionedOther.materialsColWidths != null) {
-            updates.addAll(updateMaterialsColWidths(unversionedOther.materialsColWidths));
-        }
+        updates.addAll(updateChecklistItems(unversionedOther.checklistItems));
+        updates.addAll(updateMaterialsColWidths(unversionedOther.materialsColWidths));
         return updates;
     }
 
     private List<IUpdate> updateMaterialsColWidths(AbstractChangelistPresenter.ColWidths otherMaterialsColWidths) {
-        // materialsColWidths must be non-null here, because its updateFrom changes it in place. A
-        // true result yields one IUpdate that notifies every listener registered at the time it
-        // runs. A false result yields an empty list.
-        if (materialsColWidths.updateFrom(otherMaterialsColWidths)) {
+        if (otherMaterialsColWidths == null) {
+            // The payload carries no widths, so the local ones stand.
+            return Collections.emptyList();
+        }
+
+        // The first widths are taken over as they are, which always counts as a change. Later ones
+        // are merged in place. A change yields one IUpdate that notifies every listener registered
+        // at the time it runs. No change yields an empty list.
+        boolean changed = true;
+        if (materialsColWidths == null) {
+            materialsColWidths = otherMaterialsColWidths;
+        } else {
+            changed = materialsColWidths.updateFrom(otherMaterialsColWidths);
+        }
+        if (changed) {
             return Collections.singletonList(new IUpdate() {
                 @Override
                 public void run() {
@@ -109,16 +141,52 @@
 
     private List<IUpdate> updateChecklistItems(HashMap<Integer, DMChecklistItem> otherChecklistItems) {
         List<IUpdate> updates = Lists.newArrayList();
+        if (otherChecklistItems == null) {
+            // The payload carries no checklist, so the local one stands.
+            return updates;
+        }
+        if (checklistItems == null) {
+            checklistItems = Maps.newHashMap();
+        }
+
+        // Each non-null incoming item is merged into the local item with the same key, or taken
+        // over if there is none. Keys that are missing from the incoming map or mapped to null
+        // leave the local checklist untouched.
+        ArrayList<DMChecklistItem> addedItems = Lists.newArrayList();
         for (Map.Entry<Integer, DMChecklistItem> updateEntry : otherChecklistItems.entrySet()) {
+            Integer id = updateEntry.getKey();
             DMChecklistItem item = updateEntry.getValue();
             if (item != null) {
-                // Each non-null incoming item is merged into the local item with the same key, so
-                // that key must already exist locally or get returns null and the call fails. Keys
-                // missing from the incoming map leave their local items untouched.
-                updates.addAll(checklistItems.get(updateEntry.getKey()).updateFrom(item));
-            }
-        }
-        return updates;
+                DMChecklistItem localItem = checklistItems.get(id);
+                if (localItem != null) {
+                    updates.addAll(localItem.updateFrom(item));
+                } else {
+                    // The item still belongs to the incoming summary, so point it at this one.
+                    item.initBackReferences(this, id);
+                    checklistItems.put(id, item);
+                    addedItems.add(item);
+                }
+            }
+        }
+
+        if (!addedItems.isEmpty()) {
+            Collections.sort(addedItems, BY_NAME);
+            updates.add(createItemsAddedUpdate(Collections.unmodifiableList(addedItems)));
+        }
+        return updates;
+    }
+
+    private IUpdate createItemsAddedUpdate(final List<DMChecklistItem> addedItems) {
+        return new IUpdate() {
+            @Override
+            public void run() {
+                for (IUnversionedReviewSummaryListener listener : listeners.getListeners()) {
+                    if (listener instanceof ChecklistListener) {
+                        ((ChecklistListener) listener).checklistItemsAdded(DMUnversionedReviewSummary.this, addedItems);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -134,7 +202,8 @@
 
     /**
      * Merges a partial, files-only payload in a fixed order: column widths, then materials, then
-     * defect log. Unlike updateFrom, it applies files.colWidths without a null check.
+     * defect log. As in updateFrom, a payload without column widths leaves the local ones as they
+     * are.
      */
     public List<IUpdate> updateFiles(UnversionedReviewSummaryFiles files) {
         List<IUpdate> updates = Lists.newArrayList();
@@ -166,13 +235,11 @@
 
     @Override
     public ArrayList<? extends IChecklistItem> getChecklist() {
-        ArrayList<DMChecklistItem> items = new ArrayList<DMChecklistItem>(checklistItems.values());
-        Collections.sort(items, new Comparator<DMChecklistItem>() {
-            @Override
-            public int compare(DMChecklistItem o1, DMChecklistItem o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        ArrayList<DMChecklistItem> items = new ArrayList<DMChecklistItem>();
+        if (checklistItems != null) {
+            items.addAll(checklistItems.values());
+        }
+        Collections.sort(items, BY_NAME);
         return items;
     }
 
@@ -181,6 +248,9 @@
         return materialsColWidths;
     }
 
+    /**
+     * A listener that implements ChecklistListener is also told about new checklist items.
+     */
     @Override
     public void addUnversionedReviewSummaryListener(IUnversionedReviewSummaryListener listener) {
         listeners.add(listener);
